When the SOAP send itself throws, whether from a failed connection or any other error, processMessage never records the outcome. The submission row that DoBeforePost already set to "S" stays in that state with no result, and the error simply leaves the method. The after-send bookkeeping is also a deep nest of ifs with four separate DoAfterPost calls, mixed with the code that rewrites the scheduler's reply. A thrown send should end in a recorded state, with "F" like a lost connection, and the exception should still reach the caller. The state decision and the reply rules should each sit in one clear place, and the current results should not change.

Today processMessage does everything in one long sequence. It validates the headers, builds the CSSZMessage and loads the local certificate. If needClientAuth is not "1" and srcPodani is present, it then calls DoBeforePost with state "S". After that it sends through postMessage or sendToArmyCentral, rewrites the reply body for scheduled calls, and finally checks the same needClientAuth and srcPodani condition a second time. That second check opens a nest of branches. Four DoAfterPost calls live there, differing only in the state letter, and the assignments of "OK" and "SERVER_ERROR" to response are mixed in with them.

The real gap is what happens between the two bookkeeping steps. Once DoBeforePost has run, the row is marked "S". If postMessage or sendToArmyCentral throws, no catch is in place. The exception leaves processMessage, and the DoAfterPost block is never reached. The comment above DoBeforePost says that every later DoAfterPost updates the same Protokol row, so a throwing send leaves that row in "S" with no result at all. Neither of the two states that existing code uses for unfinished work describes it. "F" means "try again later", and "X" means "marked as not sent".

I want one condition, computed once, that says whether this call records a submission. That is true when needClientAuth is not "1" and srcPodani is non-null. Both the before-send and after-send steps, and the new failure path, then test that single boolean, named recordSubmission, instead of repeating the nested checks. The comment about modifyData possibly being null stays, extended by a sentence saying that without srcPodani there is nothing to record.

For the send I wrap the existing if/else in a try. The catch logs the failure in the same style as the certificate error. If recordSubmission holds, it records the failure and then rethrows the same exception object. Rethrowing matters. SoapController returns whatever processMessage gives it and lets exceptions escape, and the scheduler in Fronta presumably has its own handling for a thrown call. I do not want either caller to see a different result. Only the stored row changes. Because the catch always ends in throw, the compiler still treats csszResponse as definitely assigned after the try, so the rest of the method can use it as before.

Which state a thrown send should get is the one real judgement call. The existing branch already treats a timeout (PREKROCEN_CAS) or an unavailable service (NENI_K_DISPOZICI) without HTTP 500 as "F". Its Czech comment says a lost connection leaves the message for later processing. An exception from the messenger is most likely the same kind of event, a connection that never produced a usable reply. So "F" is the consistent choice. The risk is a message that reached the server before something failed locally, which a later retry would send again. But the timeout case already accepts that same risk, so I am not introducing a new class of duplicate.

Recording the failure must never hide the original error. I put the failure recording in a small helper that builds an error body with TextUtils.MakeXMLError and calls DoAfterPost with "F". Any exception from that work is attached to the send exception through addSuppressed rather than thrown in its place. Both the MakeXMLError call and DoAfterPost sit inside that helper's try, because I do not know which checked exceptions they declare. The body is an XML error in the same form the service already uses for its own errors, so the stored content keeps a familiar shape.

The state decision moves into one static method that takes the CSSZResponse and returns a letter. The order stays exactly as the nested branches had it. NEVALIDNI_DATA is checked first and gives "X". A result code of "OK" gives "O". A result other than NEVALIDNI_DATA or "OK" gives "F" when httpCode is not 500 and the sub-code is PREKROCEN_CAS or NENI_K_DISPOZICI, and "X" otherwise. The after-send block then shrinks to one DoAfterPost call guarded by recordSubmission. The four state letters become named constants next to the logger, so the before-send, after-send and failure paths all spell the same values.

The reply body gets its own method as well, and this is where I have to be most careful not to change results. Today response starts as the content. A scheduled call without srcPodani gets the result code. A recorded call with NEVALIDNI_DATA keeps the content. A recorded scheduled call otherwise becomes "OK" or "SERVER_ERROR". A scheduled call with srcPodani but needClientAuth set to "1" never enters the recording branch, so it keeps the full content. The new method follows those rules in order. Non-scheduled calls return the content. A scheduled call without srcPodani returns the result code. When nothing is recorded or the data are invalid, the content is returned. Otherwise the reply is "OK" when the result code equals "OK", and "SERVER_ERROR" when it does not.

Take a scheduled call with srcPodani and needClientAuth "0", where the response has result code "CHYBA", sub-code "PREKROCEN_CAS" and httpCode 200. Under the present lines, DoAfterPost receives "F" and the reply body is "SERVER_ERROR" with status 200. Under the new lines, the state method returns "F" for the same reasons and the body method returns "SERVER_ERROR", so nothing a caller sees differs. Now take the same call where postMessage throws. Today the row stays at "S" and the exception escapes. With the change, DoAfterPost first runs with "F" and the error body, and then the same exception escapes.

There are some edge cases. The DoBeforePost comment says DoAfterPost does nothing when the decision number is "", so for such messages the failure record is a no-op, exactly as every other outcome already is. isScheduled is still unboxed at the top of processMessage, so a null still fails there, before any send. The new reply method takes a primitive boolean, which is safe because unboxing has already succeeded by then. getChybaSubKod is still called only on paths where the old code called it.

Some comments become wrong and need mending. The one above the final return claimed that scheduled calls reduce to "OK" or "SERVER_ERROR". That was never quite true, and now the rules live in the reply method, so the comment points there and notes that only a throwing send leaves with an exception. The certName remark moves into the try unchanged. The class header and the processMessage Javadoc each gain a sentence saying that a thrown send is recorded before it is rethrown.

A test should pin the state table: NEVALIDNI_DATA with result "OK" still gives "X", and PREKROCEN_CAS with httpCode 500 gives "X", not "F". It should also pin the reply table for every combination of scheduled, srcPodani and needClientAuth. Finally, it should cover a messenger that throws and check that DoAfterPost receives "F" with the decision number from DoBeforePost, that the thrown exception is the original one, and that a DoAfterPost failure shows up only as a suppressed exception.

@@ -4,7 +4,9 @@
  * through ModifyData. The config value needClientAuth is read by getModifyData, processMessage and
  * checkAuthorization. When it is "1", no ModifyData exists, no database writes happen, and a
  * client whitelist check applies instead. Otherwise, when srcPodani is present, processMessage
- * calls DoBeforePost before sending and passes its decision number to DoAfterPost after.
+ * calls DoBeforePost before sending and passes its decision number to DoAfterPost after, also
+ * when the send itself throws, in which case the submission is stored as "F" before the
+ * exception is rethrown.
  * resolveInvoke turns the headers into "ws" or "t-ws". That value fills the SOAP URL, and
  * ModifyData uses it to set the test flag.
  */
@@ -44,9 +46,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageService.class);
 
+    // Stavy podani ukladane pres ModifyData
+    private static final String STAV_ODESILANI = "S";
+    private static final String STAV_ODESLANO = "O";
+    private static final String STAV_ODLOZENO = "F";
+    private static final String STAV_NEODESLANO = "X";
+
     /**
      * When isScheduled is true, headers are read only for Invoke; the certificate comes from
-     * certName and the AIS user id stays "0".
+     * certName and the AIS user id stays "0". When the submission is recorded and the send
+     * throws, the row is first stored in the "F" state with an error body, and the exception is
+     * then rethrown unchanged.
      */
     public ResponseEntity processMessage(HttpHeaders headers, String requestBody, Boolean isScheduled, String certName, String targetService, ModifyData modifyData, String soapAction, String soapUrl, String srcPodani) throws Exception {
         // response also gathers validation errors. If both lists are empty, the Invoke error is
@@ -117,69 +127,102 @@
         String cisloRozhodnuti = "";
         String needClientAuth = ServerCoreConfig.GetCoreConfigVariable("add","needClientAuth");
         // With needClientAuth set to "1" no ModifyData is created by getModifyData, so every
-        // database step is skipped and modifyData may be null.
-        if (!needClientAuth.equals("1")) {
-            if (Objects.nonNull(srcPodani)) {
-                // DoBeforePost writes the "S" state and returns the decision number, or "" when
-                // the message has none. Every later DoAfterPost gets this value, so it updates the
-                // same Protokol row, and it does nothing when the value is "".
-                cisloRozhodnuti = modifyData.DoBeforePost(headers,requestBody,srcPodani,"S",isScheduled,AisUserId);
-            }
+        // database step is skipped and modifyData may be null. Without srcPodani there is nothing
+        // to record either.
+        boolean recordSubmission = !needClientAuth.equals("1") && Objects.nonNull(srcPodani);
+        if (recordSubmission) {
+            // DoBeforePost writes the "S" state and returns the decision number, or "" when
+            // the message has none. Every later DoAfterPost gets this value, so it updates the
+            // same Protokol row, and it does nothing when the value is "".
+            cisloRozhodnuti = modifyData.DoBeforePost(headers,requestBody,srcPodani,STAV_ODESILANI,isScheduled,AisUserId);
         }
 
         // Odeslani zpravy
         CSSZResponse csszResponse;
-        if (targetServer.isEmpty()) {
-            csszResponse = csszMessenger.postMessage(csszMessage, null);
-        }
-        else {
-            // certName is passed as given, even for non-scheduled calls, where the certificate
-            // list above came from the SSLCertificate header instead.
-            csszResponse = csszMessenger.sendToArmyCentral(headers,requestBody,targetServer,targetService,invoke,certName);
-        }
-
-        response = csszResponse.getContent();
+        try {
+            if (targetServer.isEmpty()) {
+                csszResponse = csszMessenger.postMessage(csszMessage, null);
+            }
+            else {
+                // certName is passed as given, even for non-scheduled calls, where the certificate
+                // list above came from the SSLCertificate header instead.
+                csszResponse = csszMessenger.sendToArmyCentral(headers,requestBody,targetServer,targetService,invoke,certName);
+            }
+        }
+        catch (Exception e) {
+            logger.error("Chyba při odesílání zprávy {}: {}", soapAction, e.getMessage());
+            // The row written by DoBeforePost must not stay in the "S" state, so it is recorded
+            // before the exception leaves processMessage unchanged.
+            if (recordSubmission) {
+                recordSendFailure(modifyData, srcPodani, cisloRozhodnuti, AisUserId, e);
+            }
+            throw e;
+        }
+
+        // Ulozeni zpravy do ameka
+        if (recordSubmission) {
+            modifyData.DoAfterPost(csszResponse.getContent(),srcPodani,decideState(csszResponse),cisloRozhodnuti,AisUserId);
+        }
+
+        // Failed results still return HTTP 200; the outcome is in the body, see buildResponseBody.
+        // Only a send that throws leaves processMessage with an exception.
+        return new ResponseEntity<>(buildResponseBody(csszResponse, isScheduled, srcPodani, recordSubmission),HttpStatus.OK);
+
+    }
+
+    /**
+     * Picks the state that DoAfterPost stores for a finished send. Invalid data is tested before
+     * the result code, so it is always marked "X". A timeout or an unavailable service without
+     * HTTP 500 is left for later processing as "F", any other failure is "X".
+     */
+    private static String decideState(CSSZResponse csszResponse) {
+        if (csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
+            return STAV_NEODESLANO;
+        }
+        if (csszResponse.getVysledekKod().equals("OK")) {
+            return STAV_ODESLANO;
+        }
+        // Pri promesikani spojeni necham zpravu ke zpracovani pozdeji, jinak otagu jako neodeslane
+        if ((csszResponse.getHttpCode() != 500) && ((csszResponse.getChybaSubKod().equals("PREKROCEN_CAS")) || (csszResponse.getChybaSubKod().equals("NENI_K_DISPOZICI")))) {
+            return STAV_ODLOZENO;
+        }
+        return STAV_NEODESLANO;
+    }
+
+    /**
+     * Builds the body of the 200 reply. Non-scheduled calls get the response content. A scheduled
+     * call without srcPodani (a service test) gets only the result code. A scheduled call with
+     * srcPodani gets "OK" or "SERVER_ERROR", except when the submission is not recorded or the
+     * data are invalid, where it keeps the full response content.
+     */
+    private static String buildResponseBody(CSSZResponse csszResponse, boolean isScheduled, String srcPodani, boolean recordSubmission) {
+        if (!isScheduled) {
+            return csszResponse.getContent();
+        }
         // Planovac dostane u volani bez podani (test sluzby) jen vysledek
-        if (isScheduled && Objects.isNull(srcPodani)) {
-            response = csszResponse.getVysledekKod();
-        }
-
-        // Ulozeni zpravy do ameka
-        if (!needClientAuth.equals("1")) {
-            if (Objects.nonNull(srcPodani)) {
-                // Invalid data is tested before the result code, so it is always marked "X". In
-                // that case a scheduled call keeps the full response body or result code rather
-                // than "OK" or "SERVER_ERROR".
-                if (csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
-                    modifyData.DoAfterPost(csszResponse.getContent(),srcPodani,"X",cisloRozhodnuti,AisUserId);
-                }
-                else {
-                    if (csszResponse.getVysledekKod().equals("OK")) {
-                        if (isScheduled) {
-                            response = "OK";
-                        }
-                        modifyData.DoAfterPost(csszResponse.getContent(),srcPodani,"O",cisloRozhodnuti,AisUserId);
-                    }
-                    else {
-                        if (isScheduled) {
-                            response = "SERVER_ERROR";
-                        }
-                        // Pri promesikani spojeni necham zpravu ke zpracovani pozdeji, jinak otagu jako neodeslane
-                        if ((csszResponse.getHttpCode() != 500) && ((csszResponse.getChybaSubKod().equals("PREKROCEN_CAS")) || (csszResponse.getChybaSubKod().equals("NENI_K_DISPOZICI")))) {
-                            modifyData.DoAfterPost(csszResponse.getContent(),srcPodani,"F",cisloRozhodnuti,AisUserId);
-                        }
-                        else {
-                            modifyData.DoAfterPost(csszResponse.getContent(),srcPodani,"X",cisloRozhodnuti,AisUserId);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Send failures still return HTTP 200; the outcome is in the body, which scheduled calls
-        // reduce to "OK" or "SERVER_ERROR", or to the result code when there is no srcPodani.
-        return new ResponseEntity<>(response,HttpStatus.OK);
-
+        if (Objects.isNull(srcPodani)) {
+            return csszResponse.getVysledekKod();
+        }
+        if (!recordSubmission || csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
+            return csszResponse.getContent();
+        }
+        return csszResponse.getVysledekKod().equals("OK") ? "OK" : "SERVER_ERROR";
+    }
+
+    /**
+     * Records a send that ended with an exception, so the row written by DoBeforePost does not
+     * stay in the "S" state. The message is left for later processing as "F", like a lost
+     * connection. A failure while recording is attached to the send exception as suppressed
+     * instead of replacing it.
+     */
+    private static void recordSendFailure(ModifyData modifyData, String srcPodani, String cisloRozhodnuti, String AisUserId, Exception sendError) {
+        try {
+            String content = TextUtils.MakeXMLError("CHYBA","CHYBA_ODESLANI","Zprávu se nepodařilo odeslat");
+            modifyData.DoAfterPost(content,srcPodani,STAV_ODLOZENO,cisloRozhodnuti,AisUserId);
+        }
+        catch (Exception recordError) {
+            sendError.addSuppressed(recordError);
+        }
     }
 
     /**
